The media-channel test buries its scenario under repeated plumbing. The application's shadow is looked up inline in three places. The meeting screen's intent is found by an eight-line drain loop in the middle of the test body. The mic check is written out twice as the same click followed by the same wait, with only the expected state flipped. The test should read as the meeting story: join, publish, subscribe, mute, unmute, leave. It must keep every check, wait message and intent it checks today, and stay easy to extend with more toggles or screens.

The test method is long, and much of its length is Robolectric plumbing rather than meeting behaviour. `shadowOf(RuntimeEnvironment.getApplication())` is spelled out in full when the test grants camera and microphone permissions, again in the loop that looks for the meeting activity's intent, and again in the `started` helper. The loop itself runs over several lines: it declares `screen` as null, pulls intents from the application shadow until `getNextStartedActivity()` returns null, and keeps the last one whose component class name equals `ByteRTCMeetingActivity`'s. Then it clicks `R.id.meeting_mic` and waits on `!audioOn(media, room, me)`, and clicks it again and waits on `audioOn(media, room, me)`. These four lines differ only in the expected state and in one word of the message.

The file already has small private static helpers (`started`, `streamOf`, `audioOn`) that keep the `waitFor` lambdas short. So the natural fix is more helpers of the same kind, not a new base class or rule. I considered moving the plumbing into `Screens` or `MeetingScreenTestBase`. Those belong to other files, though, and callers elsewhere probably rely on their current shape. Keeping everything private to this class touches nothing outside it.

The first helper returns the application's shadow. `Shadows.shadowOf` on an `Application` gives a `ShadowApplication`. That type needs an import next to the existing `ShadowDialog` import, from the same Robolectric package the file already uses. The permission grant and the fallback branch of `started` then call this helper. The meeting-intent drain calls it too, through the second helper.

The second helper takes over the drain loop. Given a class, it pulls every intent the application shadow has queued and returns the last one whose component class name equals that class's name, or null if none matched. I give it a plain `Class<?>` parameter, so it makes no assumption about the meeting activity's type hierarchy. The body is the existing loop with `ByteRTCMeetingActivity.class` replaced by the parameter, so it behaves the same. It drains the application queue only, not the home activity's. I keep that on purpose. Folding it into `started(main)` would also empty `main`'s queue, which the present loop never touches, and that would be a behaviour change hiding inside a cleanup.

I also keep `next.getComponent()` unguarded. Today an intent without a component would throw a `NullPointerException` here and fail the test, and this refactor should not quietly start skipping such intents.

The third helper clicks the mic button on the meeting activity and waits until the room's stream attribute matches a given boolean. The condition becomes `audioOn(media, room, user) == on`. For `on` false, that is exactly `!audioOn(...)`. For `on` true, it is exactly `audioOn(...)`. The message is built as "mic " plus "on" or "off" plus " in the room", which gives "mic off in the room" and "mic on in the room" as before. So a timeout still names the same step. The lambda captures the `on` parameter, which is effectively final, so it compiles the same way the current lambdas do with `me` and `room`.

Take an example. Suppose the application queue holds a preview intent, then a meeting-activity intent A, then some other intent, then meeting-activity intent B. Today the loop walks all four, sets `screen` to A and then to B, and ends with B and an empty queue. With the helper, `lastStarted(ByteRTCMeetingActivity.class)` walks the same four, returns B, and leaves the queue empty. For the mic, the first toggle with `on` false waits until `audioOn` yields false. A stream whose attributes hold `"audiostream": false` satisfies it, while a stream with no such key still counts as on because of the `optBoolean` default of true. That matches the present `!audioOn` wait. The second toggle with `on` true waits for true, as now.

The comment above the mic clicks says the first click turns the mic off and the second turns it back on, each waiting for the room. That stays true of the two helper calls. The comment above the drain needs only small rewording, because the loop now lives in the helper. The helper gets its own javadoc explaining that it drains everything and keeps the last match. The `started` javadoc still describes its behaviour correctly.

Nothing a caller could observe changes. No public name is touched, no check is dropped or loosened, and the assertions on the join token, on published audio and video, on the exact subscription set, and on the room's user count before and after hang-up stay where they are. The toggle helper does open a cheap way to sharpen the case later, for example by toggling several times in a row. I keep it to the existing off-then-on pair for now so the scenario stays the same.

What the test must still pin down after the cleanup: the meeting activity is opened with the last meeting intent the application started, and the room's audio attribute follows each mic click in order. Permissions must still be granted on the application shadow before the preview opens, and the mute-and-leave flow must still end with this device gone from the room and the other two still present.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -93,7 +94,7 @@
         Screens.waitFor(() -> (preview[0] = started(main)) != null);
         // Grants camera and microphone before the preview opens, so the preview opens with both
         // permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowApp().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Screens.open(MeetingPreviewLaunchActivity.class, preview[0]).get().findViewById(R.id.vc_preview_join_btn).performClick();
         MeetingScreenTestBase.waitFor("on the call", () -> VideoChatService.inst().isOnTheCall());
         String room = VideoChatService.inst().getOnGoingMeeting().getMeetingId();
@@ -132,21 +133,14 @@
         MeetingScreenTestBase.waitFor("both others' streams taken", () -> media.subscriptions(room, me).equals(theirStreams));
         assertEquals(3, media.users(room).size());
 
-        // Drains every started intent and keeps the last one for the meeting activity, since
-        // several may have queued up since the preview.
-        Intent screen = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (ByteRTCMeetingActivity.class.getName().equals(next.getComponent().getClassName())) {
-                screen = next;
-            }
-        }
+        // Takes the last started intent for the meeting activity, since several may have queued
+        // up since the preview.
+        Intent screen = lastStarted(ByteRTCMeetingActivity.class);
         ByteRTCMeetingActivity meeting = Screens.open(ByteRTCMeetingActivity.class, screen).get();
         // The first click turns the mic off and the second turns it back on; each waits until the
         // room's stream attribute shows the change.
-        meeting.findViewById(R.id.meeting_mic).performClick();
-        MeetingScreenTestBase.waitFor("mic off in the room", () -> !audioOn(media, room, me));
-        meeting.findViewById(R.id.meeting_mic).performClick();
-        MeetingScreenTestBase.waitFor("mic on in the room", () -> audioOn(media, room, me));
+        toggleMic(meeting, media, room, me, false);
+        toggleMic(meeting, media, room, me, true);
 
         meeting.findViewById(R.id.meeting_hangup).performClick();
         // Hang-up opens a dialog, and its leave option leaves the meeting.
@@ -163,7 +157,7 @@
      */
     private static Intent started(Activity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowApp().getNextStartedActivity();
     }
 
     /**
@@ -182,4 +176,34 @@
         // A stream without an audiostream key counts as audio on.
         return streamOf(media, room, user).optJSONObject("attributes").optBoolean("audiostream", true);
     }
+
+    /**
+     * Returns the application's shadow, where started intents queue up and permissions are granted.
+     */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drains every intent the application has started and returns the last one for the given
+     * activity class, or null when none was for it.
+     */
+    private static Intent lastStarted(Class<?> type) {
+        Intent last = null;
+        for (Intent next; (next = shadowApp().getNextStartedActivity()) != null; ) {
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Clicks the meeting's mic button and waits until the room's stream attribute of the user
+     * shows audio in the given state.
+     */
+    private static void toggleMic(Activity meeting, LocalSignalingServer media, String room, String user, boolean on) {
+        meeting.findViewById(R.id.meeting_mic).performClick();
+        MeetingScreenTestBase.waitFor("mic " + (on ? "on" : "off") + " in the room", () -> audioOn(media, room, user) == on);
+    }
 }
